Every row drops coefficients whose absolute value is below a fixed 0.001. The constant is hard-coded twice in `addVariable`: once for incoming values and once for accumulated sums. Callers working with small-scale coefficients lose real terms silently. Callers with noisy large-scale systems cannot raise the cutoff.

A row's tolerance should be configurable, both when the row is created and afterwards. Existing code that builds rows with the two-argument constructor must behave exactly as it does today. Invalid tolerances (negative or NaN) should be rejected at once, not corrupt the row.

Today `addVariable` decides twice whether a coefficient is effectively zero, and both times it uses the literal range `> -0.001f && < 0.001f`. The first check drops an incoming increment `n` before the list is walked. The second check runs after `values2[i] += n`. It snaps the accumulated `num` to `0.0f`, and the following `num == 0.0f` branch then unlinks the node and decrements `referenceCount` and `size`.

Because the cutoff is a literal, the tolerance cannot vary by row or by caller. The same number is also spelled out in two places that have to agree. Under the current lines, `addVariable(v, 0.0005f, true)` on an empty row returns at once and inserts nothing. Suppose a row holds 1.0 for `v` and then receives an increment of -0.9995f. The sum of about 0.0005 is treated as zero and `v` is removed from the row.

I want a per-row tolerance stored in a field, with a public static `DEFAULT_EPSILON` of 0.001f as its starting value. The existing two-argument constructor delegates to a new three-argument constructor that takes the tolerance. A public getter and a final setter let the solver tune it after construction. I make the setter final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Both checks in `addVariable` move into one private helper, `isNegligible`. It keeps the strict comparisons, so for the default of 0.001f the boundaries are identical to today. I considered keeping two inline comparisons against the field instead. The helper keeps the two call sites in agreement, which is the awkward part of the present code.

The helper also returns true for an exact `0.0f`. This matters when the tolerance is set to 0. In that case `value > -0 && value < 0` is never true, so `addVariable(v, 0f, ...)` would link a node with a zero coefficient. With the explicit zero test, a tolerance of 0 means "drop only exact zeros". In the accumulation path an exact zero already reached the removal branch through `num == 0.0f`, so that path is consistent either way.

For validation, the setter throws `IllegalArgumentException` unless `epsilon >= 0.0f`. Written as a negated comparison, the same test also rejects NaN, because every comparison with NaN is false. A NaN tolerance would otherwise make `isNegligible` true only for exact zeros, while looking as though it had been configured. Infinity is accepted, and it simply makes every finite coefficient negligible. That is odd but well defined.

I leave `setVariable` alone on purpose. It currently stores any non-zero value, including tiny ones, and only `n == 0.0f` routes to `removeVariable`. Applying the tolerance there would change existing results, which this task does not ask for. I also do not sweep existing entries when the tolerance changes. A new tolerance affects only later additions and accumulations, and values already in the list stay until they are touched again.

With the new lines, a default row behaves exactly as before: 0.0005f is ignored, and the 1.0 + (-0.9995) case still removes `v`. A row built with a tolerance of 1e-6f keeps the 0.0005f entry in both cases, with a current size of 1. A row with a tolerance of 0.01f ignores an increment of 0.005f. The existing tests construct rows with two arguments and expect capacities of 8 and 32, and nothing about capacity changes.

A test should pin down that the default tolerance equals 0.001f and preserves today's results. It should also check that a smaller tolerance keeps tiny coefficients and a larger one drops moderate ones. Finally, it should check that a tolerance of 0 still refuses exact zeros, and that negative and NaN tolerances throw.

@@ -24,11 +24,42 @@
     public int tail = -1;
     //数组是否已经写满过
     public boolean full;
+    //默认的系数阈值，绝对值小于该值的系数视为0
+    public static final float DEFAULT_EPSILON = 0.001f;
+    //本行使用的系数阈值
+    private float epsilon = DEFAULT_EPSILON;
 
     public VariableRow(final Constraint owner, final ActivityQrCodeBinding cache) {
+        this(owner, cache, DEFAULT_EPSILON);
+    }
+
+    /**
+     * @param epsilon 系数阈值，绝对值小于该值的系数视为0，必须为非负数
+     */
+    public VariableRow(final Constraint owner, final ActivityQrCodeBinding cache, final float epsilon) {
         full = false;
         this.owner = owner;
         this.cache = cache;
+        setEpsilon(epsilon);
+    }
+
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * 设置系数阈值，只影响之后的累加，已有的系数保持不变
+     */
+    public final void setEpsilon(final float epsilon) {
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    //系数为0或绝对值小于阈值时视为可忽略
+    private boolean isNegligible(final float value) {
+        return value == 0.0f || (value > -epsilon && value < epsilon);
     }
 
     /**
@@ -146,7 +177,7 @@
     @Override
     public void addVariable(final SolverVariable variable, final float n, final boolean n2) {
         //如果新值的绝对值小于阈值，忽略
-        if (n > -0.001f && n < 0.001f) {
+        if (isNegligible(n)) {
             return;
         }
         int i = head;
@@ -184,7 +215,7 @@
                 //累加系数
                 values2[i] += n;
                 float num      = values2[i];
-                if (num > -0.001f && num < 0.001f) {
+                if (isNegligible(num)) {
                     //接近于0的系数视为0
                     num = 0.0f;
                 }
